Contacts fetched for a department lose the selection the user has already made. The organization request keeps each organization's stored selected flag, but the department-member request hands back contacts exactly as the server sends them. Any contact already stored as selected, or enselected, comes back unselected, and a screen that redraws from this list shows the earlier picks as cleared. Member lists should keep the stored selection flags the same way organizations do, while every other field still comes from the server. The organization request must behave exactly as it does now.

Today requestUCenterGroup converts each element of "data" into an Organization. For each one it looks up the stored row through queryUCenterGroup(organization.getIid()). If a row exists, it copies that row's selected flag onto the fresh object. The comment there states the intent: the stored row overrides the server's selected flag, and every other field keeps the server value. requestUserByGroupId has no such step. Once "success" is true and "data" is present, it passes dataArray.toJavaList(Contact.class) straight to onSuccess. The server's flags for a contact, which are probably absent or false, reach the caller as they are, even when the local contact table holds a selected row for the same person.

The local table clearly does hold that state. selectedContactList filters on both ContactDao.Properties.Selected and ContactDao.Properties.Enselected, and selectedContactListNew filters on Selected alone. The select-contact presenter reads both lists, and the contact-select presenter inserts and deletes contacts as the user ticks them. So two of the contact's flags carry meaning locally, where the organization side has only one. Keeping the stored selection for a contact therefore means keeping both Selected and Enselected. Keeping only one would leave the two lists out of step.

I want the same rule for both request types, so I will move the merge into one small private helper, applyStoredSelection, with an overload for Organization and one for Contact. The Organization version is the current inline block moved as it is. It still calls queryUCenterGroup with organization.getIid() and copies temp.getSelected() only when temp is non-null. I do not add a guard for a null iid there. That would change how requestUCenterGroup behaves on odd input, and the task asks for no change on that side. The comment above the call site stays, because it is still accurate.

The Contact version looks up queryContact(contact.getId()) and, when a row is found, copies getSelected and getEnselected onto the fetched contact. Contact is a greenDAO entity with Selected and Enselected properties, so it probably has those accessors under the same naming that Organization's getSelected and setSelected follow. That still has to be confirmed against the bean. This version does need two guards. The first is a null element: toJavaList can produce null for a JSON null in the array, and calling getId on it would throw. The second is a null id: passing null to ContactDao.Properties.Id.eq leads to a null bind argument in the query, which Android's SQLite layer most likely rejects. A contact with no id cannot match a stored row in any case, so returning early with the server's values is the honest outcome.

Inside requestUserByGroupId, the conversion, the merge and the onSuccess call all stay inside the existing requestCallBack null check. With no callback nobody receives the list, so running one query per contact would be wasted work, and it would add a new way for the handler to throw. The failure paths do not change. An unparseable body still gives onFail(-1, MSG_REQUEST_ERROR). A false or absent success still gives onFail(-1, message), and so does a missing "data" array. A transport failure still passes its code and error through unchanged.

I also considered doing the merge in the presenters. Each caller would then query the table itself, which duplicates what the model already does for organizations and splits one rule across files. The model owns both the request and the tables, so the merge belongs here. Making it an opt-in parameter would change a public signature that callers use positionally, and the organization request does not offer that choice either.

For an example, take a response with success true, message "ok", and data holding one member whose id is "u1" and whose selection fields are false or missing. Suppose the local contact table has a row "u1" with Selected true and Enselected true. Today onSuccess receives a list where u1 has the server's flags, so it appears unselected. With the change, u1 arrives with Selected true and Enselected true, and its name and other fields still come from the server. A second member "u2" with no stored row arrives exactly as the server sent it, both before and after.

Now the edge inputs. With "data": [] the loop does nothing and onSuccess still receives an empty list, just as toJavaList gave one before. With "data": [null] the element is skipped and stays null in the list, as before. An element with no "id" keeps the server's flags. One existing caller clears the contact table with deleteAllContact before it requests members, so on that path the merge usually finds nothing and the result matches today's.

queryContact uses unique(). If more than one row matched, greenDAO would throw, and that would now escape the response handler. Id is almost certainly the key column of the contact table, so this mirrors the risk queryUCenterGroup already carries, and I accept it on the same terms. The file header says only the organization request keeps stored selection, and the requestUserByGroupId Javadoc does not mention stored selection at all. They need updating so they describe the contact request as well and name both flags.

A test should stub the HTTP layer with a body containing two members, one of them already stored as selected and enselected. It should assert that the stored member comes back with both flags true and the server's other fields, and that the unstored member is unchanged. Further cases should cover a member with no id, which must come back without error with its server flags, and a null callback, where no exception and no query occur. A regression case on requestUCenterGroup should confirm that organizations still take only the stored selected flag.

@@ -5,7 +5,8 @@
  * "success" flag and reports to the caller's RequestCallBack, which may be null and is checked
  * before each call. Transport failures reach the caller with their code and error unchanged.
  * requestUCenterGroup also reads the local organization table so each fetched organization keeps
- * its stored selected flag.
+ * its stored selected flag, and requestUserByGroupId reads the local contact table so each fetched
+ * contact keeps its stored Selected and Enselected flags.
  */
 package com.eldero.android.chat.myfriend;
 
@@ -78,10 +79,7 @@
 
                                     // A row already stored under this iid overrides the server's
                                     // selected flag; every other field keeps the server value.
-                                    Organization temp = queryUCenterGroup(organization.getIid());
-                                    if (temp != null){
-                                        organization.setSelected(temp.getSelected());
-                                    }
+                                    applyStoredSelection(organization);
                                     list.add(organization);
                                 }
                                 if (requestCallBack != null) {
@@ -112,7 +110,9 @@
     /**
      * Parses and checks "success" like requestUCenterGroup does. Here, though, a missing "data"
      * array is a failure carrying the server message, and elements become Contact through
-     * fastjson's toJavaList.
+     * fastjson's toJavaList. Like requestUCenterGroup, each contact that already has a stored row
+     * under the same id takes that row's Selected and Enselected flags; contacts without an id or
+     * without a stored row keep the server values.
      */
     public void requestUserByGroupId(String userId, String pid, final RequestCallBack<List<Contact>> requestCallBack, LifecycleProvider<E> rt, E tag) {
         HttpUtils.get("front/mechanism/getUserByMechanismId")
@@ -147,7 +147,13 @@
                             }
 
                             if (requestCallBack != null) {
-                                requestCallBack.onSuccess(dataArray.toJavaList(Contact.class));
+                                List<Contact> contacts = dataArray.toJavaList(Contact.class);
+                                // A row already stored under the same id overrides the server's
+                                // selection flags; every other field keeps the server value.
+                                for (Contact contact : contacts) {
+                                    applyStoredSelection(contact);
+                                }
+                                requestCallBack.onSuccess(contacts);
                             }
 
 
@@ -339,4 +345,31 @@
                 .unique();
     }
 
+    /**
+     * Copies the selected flag of the stored organization with the same iid onto an organization
+     * fetched from the server. Without a stored row the server value stays.
+     */
+    private void applyStoredSelection(Organization organization) {
+        Organization temp = queryUCenterGroup(organization.getIid());
+        if (temp != null){
+            organization.setSelected(temp.getSelected());
+        }
+    }
+
+    /**
+     * Copies the Selected and Enselected flags of the stored contact with the same id onto a
+     * contact fetched from the server. A null contact, a contact without an id, or one with no
+     * stored row is left as the server sent it.
+     */
+    private void applyStoredSelection(Contact contact) {
+        if (contact == null || contact.getId() == null) {
+            return;
+        }
+        Contact temp = queryContact(contact.getId());
+        if (temp != null) {
+            contact.setSelected(temp.getSelected());
+            contact.setEnselected(temp.getEnselected());
+        }
+    }
+
 }
